The auto-launch device list only follows the phone's paired devices when the screen resumes or when Bluetooth is switched on or off. If a headset is paired or unpaired while the screen is already showing, the list stays as it was, and the user may pick a device that is gone or miss the one just added.

Please make the open list follow pairing as it happens: a newly paired device appears, an unpaired one disappears, and a paired device whose name or class changes is shown correctly. Removing the last one should bring up the usual hint. Stored choices must stay untouched.

The screen refreshes its list through checkBluetoothToggle, and the class comment names the two triggers: resuming, and an adapter-state broadcast that reports on or off. The receiver matches that description. It is registered with an IntentFilter holding only BluetoothAdapter.ACTION_STATE_CHANGED, so nothing else ever reaches onReceive. Pairing is a separate event on Android, announced by BluetoothDevice.ACTION_BOND_STATE_CHANGED, and this fragment never hears it.

That gap matters because a pairing does not have to pause the screen first. A headset can start the pairing itself, the settings can sit beside the app in split screen, or the accessory can be forgotten from a quick panel. In those cases onResume probably does not run again, and the rows keep describing the bonded set as it was at the last refresh.

The refresh path itself is sound. initData asks the adapter for getBondedDevices every time and hands the set to initListAdapter, so a refresh at the right moment gives the right rows. What is missing is the trigger, so I extend the existing receiver and let it call the same checkBluetoothToggle. Polling, or adding a manual refresh button, would need more machinery or a new layout element for a worse result. A second receiver would need its own registration and teardown for no gain.

The bond broadcast needs its own branch ahead of the existing switch. The switch reads BluetoothAdapter.EXTRA_STATE, while a bond broadcast carries its value under BluetoothDevice.EXTRA_BOND_STATE. Widening the filter alone would therefore do nothing: for a finished pairing the switch would read the default of -1 and match no case. With the new branch, the same intent yields BOND_BONDED, which is 12, and the list is rebuilt. An intent carrying BOND_BONDING, which is 11, is deliberately passed over, because the set of bonded devices has not settled yet and one of the two final states follows. BOND_NONE, which is 10, covers both an unpairing and a pairing attempt that fails; in the second case the refresh simply rebuilds the same rows.

One wrinkle is that a freshly bonded device may not have its name or class known at the moment the bond completes. The class comment says that rows pass a filter, and that filter probably rests on exactly those two properties, so a headset could be dropped on the bond event and never reconsidered. I therefore listen to ACTION_NAME_CHANGED and ACTION_CLASS_CHANGED as well. These also fire for strangers found during a scan, so I take the device from EXTRA_DEVICE and refresh only when its getBondState is BOND_BONDED. A passing phone that announces its name causes no work.

Live removal also puts weight on the empty branches. Today the Bluetooth-off branch, the nothing-bonded branch and the nothing-passes-the-filter branch each set a message and call setEmptyView, but none of them tells an attached adapter that mData has been cleared. The list gets away with this because setEmptyView hides it when the adapter counts zero rows. Once the last row can vanish while the user is looking at it, I would rather not depend on that side effect, since a list view expects a notification whenever its data changes.

So I fold the three copies into one helper that clears mData, sets the message, installs the hint and then notifies mAdapter if there is one. The messages stay as they are: bluetooth_not_open for a missing or disabled adapter, no_has_bond_device for the other two. Clearing again in the filter case is harmless, as that branch is only reached with mData already empty.

Take a phone with a single paired headset on display. If it is unpaired now, no broadcast arrives and its row stays until the next resume. With the new behaviour, BOND_NONE arrives, getBondedDevices returns an empty set, and the no_has_bond_device hint replaces the row straight away. If the headset is paired again, BOND_BONDED arrives and the row returns, because the adapter is notified again and the list leaves its empty state.

I leave the stored auto-launch address alone. It would be tempting to clear it when its device is unpaired, but people often unpair and re-pair an accessory to cure a fault, and losing the choice silently would surprise them. The refresh path only reads the bonded set and fills the list, so a stored address survives and can match again after re-pairing.

A test should send bond intents to the receiver with a faked adapter and check that 12 and 10 rebuild the list while 11 does not. It should also check that a name change refreshes for a bonded device only, that removing the last device shows the hint and leaves the adapter at zero rows, and that the existing on and off broadcasts still refresh. The class comment gains the new triggers so that it stays true.

@@ -3,7 +3,8 @@
  * specific names. It lets the user pick one as the stored auto-launch device and keeps an on/off
  * auto-launch switch, saving both through Util. Every refresh runs checkBluetoothToggle, then
  * initData, then initListAdapter, which rebuilds the shared mData list that DeviceAdapter reads. A
- * refresh happens on resume and whenever the adapter-state broadcast reports on or off. When
+ * refresh happens on resume, whenever the adapter-state broadcast reports on or off, and whenever
+ * a device is paired or unpaired or a paired device changes its name or class. When
  * Bluetooth is off, nothing is bonded or nothing passes the filter, the hint view becomes the
  * list's empty view with a matching message.
  */
@@ -71,6 +72,23 @@
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, @NonNull Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // BOND_BONDING is only a step on the way, so the list waits for the final state.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    checkBluetoothToggle();
+                }
+                return;
+            }
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action) || BluetoothDevice.ACTION_CLASS_CHANGED.equals(action)) {
+                // These also arrive for devices that are merely nearby; only bonded ones are listed.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    checkBluetoothToggle();
+                }
+                return;
+            }
             // The default of -1 matches no case, so a broadcast without a state extra is ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             switch (state){
@@ -96,7 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity.registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_EXPORTED);
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
+        mActivity.registerReceiver(mBluetoothReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     @Nullable
@@ -214,11 +236,7 @@
         BluetoothAdapter bluetoothAdapter = BluetoothUtil.getDefaultBluetoothAdapter();
         // A missing adapter is handled the same way as a disabled one.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            mData.clear();
-            mTvHint.setText(R.string.bluetooth_not_open);
-            if (null != mListView) {
-                mListView.setEmptyView(mTvHint);
-            }
+            showEmptyHint(R.string.bluetooth_not_open);
         } else {
             initData();
         }
@@ -231,14 +249,25 @@
         }
         Set<BluetoothDevice> deviceSet = bluetoothAdapter.getBondedDevices();
         if (null == deviceSet || deviceSet.isEmpty()) {
-            mData.clear();
-            mTvHint.setText(R.string.no_has_bond_device);
-            if (null != mListView) {
-                mListView.setEmptyView(mTvHint);
-            }
+            showEmptyHint(R.string.no_has_bond_device);
             return;
         }
         initListAdapter(deviceSet);
+    }
+
+    /**
+     * Empties the list and shows the hint with the given message in its place. An attached adapter
+     * is notified, because unpairing can remove the last row while the list is on screen.
+     */
+    private void showEmptyHint(int messageId) {
+        mData.clear();
+        mTvHint.setText(messageId);
+        if (null != mListView) {
+            mListView.setEmptyView(mTvHint);
+        }
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -257,10 +286,7 @@
             }
         }
         if (mData.isEmpty()) {
-            mTvHint.setText(R.string.no_has_bond_device);
-            if (null != mListView) {
-                mListView.setEmptyView(mTvHint);
-            }
+            showEmptyHint(R.string.no_has_bond_device);
             return;
         }
         // The adapter is created once per view and attached to the list, and later refreshes only
